The first request for the updates screen styling builds every row style for both the guideline list and the updates list before it returns, although a screen showing one tab needs only half of them. Make that first request cheaper: a list's row styles should cost nothing until something reads or sets one of them. A list config with a missing key must still fail on the first request, and values set by callers must still hold. It is acceptable that a style which cannot be built fails when its list is first used. The shared object must not hold on to a screen.

The constructor takes the two tab titles and then goes straight on to the lists. It reads the guideline config and turns its seven entries into six TextViewBehavior objects and one ViewBehavior, then does the same for the updates config. That is fourteen style objects built before the first caller gets anything back. Someone who wants only a tab title, or only the rows of one tab, pays for all fourteen.

The first request probably comes while the screen is being opened, most likely on the main thread, which is where such a burst hurts most. What each style constructor does with the context and its JSON still has to be checked, but it probably resolves colours, fonts or drawables, which costs far more than looking up a key. I have no measurements, so my claim is only about the amount of work: fourteen constructions today, none in the constructor body afterwards, and seven when a list is first touched.

The natural seam is the list, because the constructor already handles the lists as two independent blocks with separate sub-objects and fields. Deferring each style on its own would need a pending marker for each of fourteen fields, and a row almost certainly uses all seven styles of its list anyway. Deferring both lists together would need less state, but opening one tab would still build the other tab's styles. So I keep the two construction blocks as they are and make each run on demand, with the list key choosing which one.

The pending state is the config object itself. The constructor stores guidelineConfig and updatesConfig, and each goes back to null after the last style of its list is built. That avoids a separate flag and drops the reference to the JSON once it has served its purpose. Because the field is cleared only at the end, a failure halfway leaves the list pending, and the next accessor call starts that list again from its first style.

I do not want to defer the detection of a broken file. Today a missing key among the seven throws JSONException inside the constructor, which becomes a RuntimeException, and by the present comment instance stays null so that a later call tries again. Looking the seven keys up is cheap compared with building from them, so readListConfig still calls getJSONObject for each of them at construction. Suppose guidelineListConfig has no dateValue. Under the present lines construction fails when it reaches that key, after five guideline styles have been built for nothing. Under the new lines it fails on the same key with the same kind of exception, and no row style has been built.

What does move is a failure inside a style constructor, such as a nested entry that is present but unusable. That now shows up when the list is first read or set, from an accessor instead of from the first request. I wrap it in a RuntimeException, as the constructor does for JSONException. The style constructors may also raise ResourceNotFoundOrCorruptException, so buildListStyles declares both exceptions and ensureListStyles turns either into the unchecked form. Accessor signatures therefore stay as they are.

The setters are the easy thing to get wrong. If only the getters triggered the build, a caller could call setGlDateLabel with its own style first, and the next getGlStatusLabel would build the whole list and overwrite that style. With the present lines the custom style survives, because everything is built before any setter can run. So every list setter makes sure its list is built before it assigns. Filling only the null fields would avoid that call, but then a field deliberately set to null would come back filled, which also differs from today. The two tab titles are still read eagerly, so their accessors need nothing.

Building later means having a context later, and the accessors take none. Keeping the context that was passed in would tie the shared object to whichever screen asked first, for as long as one list stays unbuilt. I keep the result of getApplicationContext instead. The assumption is that the styles depend on the app's resources and not on an activity's theme or its overridden configuration. That should be confirmed in TextViewBehavior and ViewBehavior, since it is the one place where a style could resolve differently.

Take a screen that opens on the updates tab. Today all fourteen styles exist by the time the constructor finishes. With the new code the constructor body builds none, the first getAppUpdateNameLabel call builds the seven updates styles, and the other updates getters return fields that are already set. If the user then switches tabs, the first guideline getter builds the other seven. If nobody switches, they are never built. In the worst case the total is still fourteen, spread over two moments.

The getters probably run for each row that is bound, so their added cost matters too. After the build, each call compares a constant key and finds a null config, with no allocation and no JSON access. I leave out locking, on the assumption that these accessors are used from the main thread. Two threads making the first access to a list at once could build it twice or lose a value set in between, so any background use has to be checked.

Constants calls UpdatesViewBehavior.reset(), and that call needs no change. An object that someone obtained before a reset still holds its own pending configs, so it can finish building from the data it was created with and does not mix in newer data. The one narrow difference is a config modified in place between construction and first use, where the later content would now be picked up.

Tests should pin down that a config missing any of the seven keys, in either list, still fails on the first request. They should also check that a style set before any read is returned afterwards, along with the untouched styles of the same list, and that a style set to null stays null. For the saving itself, a nested entry that cannot be built in one list should leave the other list readable and fail only when its own list is touched. That separates deferred building from eager building without any timing.

@@ -1,9 +1,9 @@
 /*
  * Loads the styling for a two-tab updates screen from the shared behavioral JSON and hands it out
  * as a single cached instance. The constructor reads the updatesView object and takes the two tab
- * titles from it. It then builds one TextViewBehavior or ViewBehavior per key from two
- * sub-objects, one for the guideline list and one for the updates list, which use the same seven
- * keys. Callers go through getInstance, which builds the object on first use from
+ * titles from it. It also checks two sub-objects, one for the guideline list and one for the
+ * updates list, which use the same seven keys; the TextViewBehavior or ViewBehavior per key is
+ * built when that list is first read or set. Callers go through getInstance, which builds the object on first use from
  * Constants.BehavioralFileObject, so that object must be loaded before the first call; reset drops
  * the cache so the next call parses again.
  */
@@ -44,6 +44,10 @@
     private static final String STATUS_VALUE = "statusValue";
     private static final String DATE_VALUE = "dateValue";
     private static final String LIST_ITEM_BACKGROUND = "background";
+    private static final String[] LIST_ITEM_KEYS = {
+            UPDATE_NAME_LABEL, STATUS_LABEL, DATE_LABEL, UPDATE_NAME_VALUE, STATUS_VALUE,
+            DATE_VALUE, LIST_ITEM_BACKGROUND
+    };
 
     /**
      * Row styles for the guideline list, built from guidelineListConfig.
@@ -72,6 +76,14 @@
     private String guidelineTabTitle;
 
     /**
+     * List configs whose styles are still to be built, each null once that is done, and the
+     * application context to build them with.
+     */
+    private JSONObject guidelineConfig;
+    private JSONObject updatesConfig;
+    private Context context;
+
+    /**
      * Cached instance; null until the first getInstance call and again after reset.
      */
     private static UpdatesViewBehavior instance;
@@ -90,8 +102,34 @@
             guidelineTabTitle = updatesViewObj.getString(GUIDELINE_TAB_TITLE);
             updatesTabTitle = updatesViewObj.getString(UPDATES_TAB_TITLE);
 
-            // for guideline
-            JSONObject gl_view = updatesViewObj.getJSONObject(GUIDELINE_LIST_CONFIG);
+            guidelineConfig = readListConfig(updatesViewObj, GUIDELINE_LIST_CONFIG);
+            updatesConfig = readListConfig(updatesViewObj, UPDATES_LIST_CONFIG);
+            this.context = context.getApplicationContext();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            // A missing or malformed key is rethrown unchecked; instance stays null, so a later
+            // getInstance call tries again.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks all seven keys up front, so a missing one fails construction, not a later accessor.
+     */
+    private static JSONObject readListConfig(final JSONObject updatesViewObj, final String listKey) throws JSONException {
+        final JSONObject listConfig = updatesViewObj.getJSONObject(listKey);
+        for (final String itemKey : LIST_ITEM_KEYS) {
+            listConfig.getJSONObject(itemKey);
+        }
+        return listConfig;
+    }
+
+    /**
+     * Builds the seven styles of one list, unless that is done already.
+     */
+    private void buildListStyles(final String listKey) throws JSONException, ResourceNotFoundOrCorruptException {
+        if (GUIDELINE_LIST_CONFIG.equals(listKey) && guidelineConfig != null) {
+            JSONObject gl_view = guidelineConfig;
 
             // Each label, value and background entry is a nested JSON object turned into its own
             // view behavior with the same context.
@@ -103,8 +141,9 @@
             glUpdateDateValue = new TextViewBehavior(context, gl_view.getJSONObject(DATE_VALUE));
             glUpdateItemBackground = new ViewBehavior(context, gl_view.getJSONObject(LIST_ITEM_BACKGROUND));
 
-            // for app update
-            JSONObject app_view = updatesViewObj.getJSONObject(UPDATES_LIST_CONFIG);
+            guidelineConfig = null;
+        } else if (UPDATES_LIST_CONFIG.equals(listKey) && updatesConfig != null) {
+            JSONObject app_view = updatesConfig;
 
             // Same seven keys as the guideline block, read from the updates list config.
             appUpdateNameLabel = new TextViewBehavior(context, app_view.getJSONObject(UPDATE_NAME_LABEL));
@@ -115,12 +154,22 @@
             appUpdateDateValue = new TextViewBehavior(context, app_view.getJSONObject(DATE_VALUE));
             appUpdateItemBackground = new ViewBehavior(context, app_view.getJSONObject(LIST_ITEM_BACKGROUND));
 
+            updatesConfig = null;
+        }
+    }
+
+    /**
+     * Called first by every list accessor; setters need it too, or a later build would overwrite
+     * the value they set. After a failure the list stays unbuilt and the next call tries again.
+     */
+    private void ensureListStyles(final String listKey) {
+        try {
+            buildListStyles(listKey);
         } catch (final JSONException e) {
             e.printStackTrace();
-            // A missing or malformed key is rethrown unchecked here, so the catch in getInstance
-            // only sees ResourceNotFoundOrCorruptException from the HeaderBehavior constructor;
-            // either way the caller gets a RuntimeException and instance stays null, so a later
-            // call tries again.
+            throw new RuntimeException(e);
+        } catch (final ResourceNotFoundOrCorruptException e) {
+            e.printStackTrace();
             throw new RuntimeException(e);
         }
 
@@ -151,6 +200,7 @@
     }
 
     public TextViewBehavior getGlUpdateNameLabel() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glUpdateNameLabel;
     }
 
@@ -159,94 +209,117 @@
      * new value until reset.
      */
     public void setGlUpdateNameLabel(TextViewBehavior glUpdateNameLabel) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glUpdateNameLabel = glUpdateNameLabel;
     }
 
     public TextViewBehavior getGlStatusLabel() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glStatusLabel;
     }
 
     public void setGlStatusLabel(TextViewBehavior glStatusLabel) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glStatusLabel = glStatusLabel;
     }
 
     public TextViewBehavior getGlDateLabel() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glDateLabel;
     }
 
     public void setGlDateLabel(TextViewBehavior glDateLabel) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glDateLabel = glDateLabel;
     }
 
     public TextViewBehavior getGlUpdateNameValue() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glUpdateNameValue;
     }
 
     public void setGlUpdateNameValue(TextViewBehavior glUpdateNameValue) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glUpdateNameValue = glUpdateNameValue;
     }
 
     public TextViewBehavior getGlUpdateStatusValue() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glUpdateStatusValue;
     }
 
     public void setGlUpdateStatusValue(TextViewBehavior glUpdateStatusValue) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glUpdateStatusValue = glUpdateStatusValue;
     }
 
     public TextViewBehavior getGlUpdateDateValue() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glUpdateDateValue;
     }
 
     public void setGlUpdateDateValue(TextViewBehavior glUpdateDateValue) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glUpdateDateValue = glUpdateDateValue;
     }
 
     public TextViewBehavior getAppUpdateNameLabel() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appUpdateNameLabel;
     }
 
     public void setAppUpdateNameLabel(TextViewBehavior appUpdateNameLabel) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appUpdateNameLabel = appUpdateNameLabel;
     }
 
     public TextViewBehavior getAppStatusLabel() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appStatusLabel;
     }
 
     public void setAppStatusLabel(TextViewBehavior appStatusLabel) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appStatusLabel = appStatusLabel;
     }
 
     public TextViewBehavior getAppDateLabel() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appDateLabel;
     }
 
     public void setAppDateLabel(TextViewBehavior appDateLabel) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appDateLabel = appDateLabel;
     }
 
     public TextViewBehavior getAppUpdateNameValue() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appUpdateNameValue;
     }
 
     public void setAppUpdateNameValue(TextViewBehavior appUpdateNameValue) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appUpdateNameValue = appUpdateNameValue;
     }
 
     public TextViewBehavior getAppUpdateStatusValue() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appUpdateStatusValue;
     }
 
     public void setAppUpdateStatusValue(TextViewBehavior appUpdateStatusValue) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appUpdateStatusValue = appUpdateStatusValue;
     }
 
     public TextViewBehavior getAppUpdateDateValue() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appUpdateDateValue;
     }
 
     public void setAppUpdateDateValue(TextViewBehavior appUpdateDateValue) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appUpdateDateValue = appUpdateDateValue;
     }
 
@@ -267,18 +340,22 @@
     }
 
     public ViewBehavior getGlUpdateItemBackground() {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         return glUpdateItemBackground;
     }
 
     public void setGlUpdateItemBackground(ViewBehavior glUpdateItemBackground) {
+        ensureListStyles(GUIDELINE_LIST_CONFIG);
         this.glUpdateItemBackground = glUpdateItemBackground;
     }
 
     public ViewBehavior getAppUpdateItemBackground() {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         return appUpdateItemBackground;
     }
 
     public void setAppUpdateItemBackground(ViewBehavior appUpdateItemBackground) {
+        ensureListStyles(UPDATES_LIST_CONFIG);
         this.appUpdateItemBackground = appUpdateItemBackground;
     }
 }
